Each time the reader starts, the file browser opens in the configured home folder, or the storage root when none is set. Someone working through a series of books in a deep subfolder has to walk back down to it on every launch. I want an opt-in profile setting, start-in-last-folder, off by default, that makes a launch reopen the folder that was listed most recently. A remembered folder that no longer exists should be ignored, and the font picker should neither use nor overwrite it. With the setting off, nothing should change.

Today the runnable settles on its starting folder in one place. When `activity.path` is null the call counts as a launch and takes `home-folder` from the profile preferences. If that string is empty, it falls back to `Environment.getExternalStorageDirectory().getPath()`. Nothing records where the user went afterwards, so every launch starts at the same spot however deep they browsed last time. The same runnable also lists every folder the user opens, since each one is a new browser whose `path` is already set. That makes it the natural place both to remember a folder and to resume it.

What to remember is clear from the three listing branches. The history pseudo-folder, where `compareTo("history") == 0`, is not a real directory and must never be stored. Otherwise a launch would resume into history and then, through the `launch && historyCount > 0` step, open a second history browser on top of it. The permission branch only shows a placeholder `FileEntry(null, null)` and lists nothing. That leaves the final `else`, where `activity.loadDirectory()` really lists `activity.path`. That branch is where I store the folder, after the listing call.

The font picker is the other case. The file's own comment says the font picker passes the current font, so `activity.fileName != null` identifies it. Folders opened there belong to font browsing, not reading, and should not replace the remembered book folder. For the same reason, a picker started without a path should keep its normal start and not jump to the last book folder. I guard both reading and writing with `activity.fileName != null`.

I put the logic in two small package-private methods on the loader: `rememberedFolder(p)` for reading and `rememberFolder(p)` for writing. `run()` then gains only a few lines in each spot, and the conditions live in one place. The key names become two constants, `START_IN_LAST_FOLDER` and `LAST_FOLDER`. Each is used twice, and a typo in a raw string would quietly break the feature. Both keys are new, so no existing stored value changes meaning. `home-folder` and `history-at-startup` are read exactly as before.

A simpler option is to always save the last folder, so it is already there when the user turns the setting on. I only write when the setting is on. Users who never enable it then get no extra preference write on every folder they open, and the saved value cannot go stale in the background. The cost is that the first launch after enabling it still starts in the home folder, which seems acceptable.

Existence matters because folders get deleted and storage gets unmounted. If a vanished path were restored, `loadDirectory` would probably show an empty or broken listing at startup. So `rememberedFolder` returns null for an empty string or when `new File(last).isDirectory()` is false, and the launch keeps the home folder it already read. Because the override happens before the existing `activity.path.length() == 0` check, an empty home folder still becomes the storage root. A stored folder can never be empty anyway, since `activity.path` has already been turned into the real storage path before anything is saved. I do not add an existence check to `home-folder` itself, because that would change behaviour for users who leave the new setting off.

Two examples show the effect. Say `home-folder` is "/sdcard/Books", `last-folder` is "/sdcard/Books/Novels", and the setting is on. Today a launch lists "/sdcard/Books". With the change it lists "/sdcard/Books/Novels". If "Novels" has since been deleted, `isDirectory()` is false and the launch lists "/sdcard/Books" as before. If `home-folder` is empty in that case, it ends at the external storage root, as now. With the setting off, every case gives exactly what it gives today, and no write happens.

The startup history step is unchanged. `launch` is still computed from the incoming null path before anything is assigned. A resumed launch with a non-empty history and `history-at-startup` on still opens the history browser with request code 1, now on top of the resumed folder rather than the home folder. That ordering seems right: the history screen comes first, and backing out of it lands where the user left off.

One gap remains. When permission is missing, the folder is listed later by `onRequestPermissionsResult`, which probably lives in the activity and does not go through this runnable. A folder first listed that way is not remembered until it is listed again. I accept that rather than reaching into the activity. The write uses `apply()`, so the background thread does not block on disk. The header comment, the launch comment and the `else` branch get updated so the comments stay true.

A test should cover these cases. With the setting on and a stored folder that exists, a null-path launch ends with `activity.path` equal to that folder. With the folder missing, it ends with the home folder. With `fileName` set, the stored value is neither used nor overwritten. Listing "history" or hitting the permission placeholder never writes `last-folder`. With the setting off, the profile file gains no `last-folder` key at all.

@@ -3,7 +3,8 @@
  * the folder to list, builds the adapter and posts the UI work back with runOnUiThread. The
  * listing is the history, a placeholder row while the storage permission is requested, or the real
  * directory. On a launch with a non-empty history and history-at-startup on, it also opens a
- * second browser on the history with request code 1.
+ * second browser on the history with request code 1. With start-in-last-folder on, a launch starts
+ * in the real folder that was listed last instead of the home folder, as long as it still exists.
  */
 package com.prisanex.textreader;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 {
      final FileBrowserActivity activity;
      final Context context;
+     // Profile settings for resuming the last folder; both are only read and written here.
+     static final String START_IN_LAST_FOLDER = "start-in-last-folder";
+     static final String LAST_FOLDER = "last-folder";
      FileListLoader(FileBrowserActivity activity, Context context)
      {
           this.activity = activity;
@@ -38,11 +43,17 @@
 		// No list is passed, so only the count is taken; it decides the startup history step at
 		// the end.
 		activity.historyCount = DialogUtils.parseList(history.getString("list", ""), null, false);
-		// Without a path this is the launch, which starts in the home folder. An empty path means
-		// the external storage root.
+		// Without a path this is the launch, which starts in the home folder, or in the folder
+		// listed last when start-in-last-folder is on and that folder still exists. An empty path
+		// means the external storage root.
 		boolean launch = activity.path == null;
 		if(launch)
+		{
 			activity.path = p.getString("home-folder", "");
+			String last = rememberedFolder(p);
+			if(last != null)
+				activity.path = last;
+		}
 		if(activity.path.length() == 0)
 			activity.path = Environment.getExternalStorageDirectory().getPath();
 		List list;
@@ -68,7 +79,12 @@
 			activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
 		}
 		else
+		{
+			// Only a folder that is really listed is remembered, never the history or the
+			// placeholder.
 			list = activity.loadDirectory();
+			rememberFolder(p);
+		}
 		// The list and adapter are set from this thread; ListAdapterRunnable then attaches the
 		// adapter on the UI thread.
 		activity.files = list;
@@ -89,4 +105,23 @@
 			activity.startActivityForResult(intent, 1);
 		}
      }
+     // Returns the folder a launch resumes in, or null to keep the home folder. The font picker
+     // keeps its own start, and a remembered folder that was deleted or unmounted is ignored.
+     String rememberedFolder(SharedPreferences p)
+     {
+		if(activity.fileName != null || !p.getBoolean(START_IN_LAST_FOLDER, false))
+			return null;
+		String last = p.getString(LAST_FOLDER, "");
+		if(last.length() == 0 || !new File(last).isDirectory())
+			return null;
+		return last;
+     }
+     // Stores the folder just listed so the next launch can resume there. Folders opened from the
+     // font picker are not remembered, and nothing is written while the setting is off.
+     void rememberFolder(SharedPreferences p)
+     {
+		if(activity.fileName != null || !p.getBoolean(START_IN_LAST_FOLDER, false))
+			return;
+		p.edit().putString(LAST_FOLDER, activity.path).apply();
+     }
 }
